The start-up tests leave parts of the launch path unpinned. The splash is only shown being cancelled by a back press made straight after launch, never partway through its delay, and nothing checks that the house ad is started once rather than again later. The splash's hand-off to the game is only tried with a cancelled result. Closing the ad is only tried after the banner has already been tapped. Add cases covering these paths, so that a change to the delay, the result handling or the close button cannot slip through.

The start-up tests drive the splash with Robolectric's paused main looper. The first test idles 2900 ms, expects nothing, then idles 200 ms more and expects an intent for CustomAds. A second splash has onBackPressed called right after setup, is idled four seconds, and must start nothing and be finishing. That back press happens at 0 ms, before any time has passed, so it does not show that a press partway through the delay still cancels the start. A splash that only checks for back inside onCreate, or that cancels nothing and just calls finish, could behave differently at 1500 ms. I want a case that idles 1500 ms, presses back, idles four more seconds and expects nothing started and the splash finishing.

The same first test stops looking once the ad intent has been taken at 3100 ms. If the delayed start were posted twice, or posted again from a lifecycle callback, a second CustomAds intent would sit in the queue and nothing would notice. Idling four more seconds after the first intent and asserting that getNextStartedActivity is null catches that. For example, at 3100 ms the present test sees one CustomAds intent and is done. With the new check, idling on to 7100 ms must leave the queue empty. A second post would fail the assertion instead of passing silently.

The second test shows the hand-off from the ad to the game only with Activity.RESULT_CANCELED. The file's own comment says the splash reacts to the ad's result by starting the game. Nothing says the result code matters, and the ad probably finishes without setting a code at all. Still, a splash that branched on RESULT_OK, or on anything other than RESULT_CANCELED, would pass today. I want the same path tried with RESULT_OK as well.

Copying the six splash lines into a second test would duplicate the delay, the receiveResult call and the two assertions. So I move them into one private helper that takes the result code. It builds a fresh splash and idles three seconds. It takes the started intent and asserts that it names CustomAds, which the second test never checked before. It hands the result back, asserts that the next intent names swipebrickking and that the splash is finishing, and returns the game intent. The existing test calls it with RESULT_CANCELED and keeps using the returned intent to build the game and check AppHost.told(), so every assertion it had still runs. The new test calls it with RESULT_OK and needs nothing more.

I considered making the existing test loop over both codes instead. That would build swipebrickking twice and check told() twice. told() probably accumulates messages across the test, so a second check would prove little. Keeping the game launch in one test and the result codes in their own tests also makes any failure point at the right cause.

The ad's close button is only pressed after the banner has been clicked and the store intent taken. A fresh CustomAds whose close is pressed at once is a separate path. It should finish and start nothing: no store page and no game, because the game is the splash's job once the result comes back. That assumption is sound in a narrow sense. In the existing test the store intent is the first one taken after setup, so setup itself starts nothing. An empty queue after the close click therefore says the close started nothing.

I leave the push test alone. Its cases, an installed package, an absent one and a missing URL, already cover what the header promises. Guessing how other link shapes are treated would be inventing behaviour rather than pinning it.

The new tests use only what the file already imports: Robolectric, shadowOf, Looper, Duration, Activity and the three assertion methods. The helper returns an Intent, which is also imported already. No new imports are needed.

On edge cases, the partway test must press back strictly before 3000 ms. A 1500 ms idle leaves a clear margin and does not depend on whether a task due at exactly 3000 ms runs on an idle that ends there. The helper idles exactly three seconds, as the existing code did, and that was enough for the ad intent to be there. Each test sets up its own activities, and Robolectric resets the looper between tests, so the added tests do not disturb each other's clocks.

I also move the comment about the result being handed back for the intent that started it. It now sits at the call site that passes RESULT_CANCELED, so it stays true. The helper's Javadoc says it asserts the splash is finishing, which matches its body.

What the tests now pin down is this. Back cancels the pending start at any point before the delay runs out. The ad is started exactly once. The splash goes on to the game for both a cancelled and an OK result. Closing the ad straight away finishes it without opening a store page. None of the existing checks are loosened or dropped; they are only gathered into the helper where the second test used them inline.

@@ -42,6 +42,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CustomAds.class.getName(), next.getComponent().getClassName());
+        // The delayed start fires once; idling on past it must not open the house ad again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         SplashScreenActivity backed = Robolectric.setupActivity(SplashScreenActivity.class);
         backed.onBackPressed();
@@ -50,6 +53,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(backed).getNextStartedActivity());
         assertTrue(backed.isFinishing());
+    }
+
+    @Test
+    public void backPressedPartwayThroughTheDelayStillCancelsTheHouseAd() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // Back at 1500 ms, halfway through the delay, must cancel the pending start just as a
+        // press straight after launch does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -67,18 +82,28 @@
         ads.findViewById(R.id.layout_close).performClick();
         assertTrue(ads.isFinishing());
 
-        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The house ad's result is handed back for the intent that started it, and the splash must
         // react by starting the game and finishing.
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals(swipebrickking.class.getName(), game.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent game = gameAfterHouseAd(Activity.RESULT_CANCELED);
         Robolectric.buildActivity(swipebrickking.class, game).setup();
         // On start the game reports the SDK version as J_SDKVER, cast to byte because told()
         // prints message bytes.
         assertTrue(AppHost.told().contains(swipebrickking.J_SDKVER + "," + (byte) android.os.Build.VERSION.SDK_INT));
+    }
+
+    @Test
+    public void splashGoesOnToTheGameWhateverTheHouseAdReturns() {
+        // An OK result must lead on to the game just as a cancelled one does.
+        gameAfterHouseAd(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void closingTheHouseAdWithoutATapOpensNoStorePage() {
+        CustomAds ads = Robolectric.setupActivity(CustomAds.class);
+        ads.findViewById(R.id.layout_close).performClick();
+        // Closing straight away only finishes the ad; no store page or other activity is started.
+        assertNull(shadowOf(ads).getNextStartedActivity());
+        assertTrue(ads.isFinishing());
     }
 
     @Test
@@ -107,4 +132,21 @@
         notification.payload.launchURL = launchUrl;
         return notification;
     }
+
+    /**
+     * Runs a fresh splash through its three-second delay, hands the house ad's result back with
+     * the given code and returns the intent the splash starts next, asserting that it is the game
+     * and that the splash is finishing.
+     */
+    private static Intent gameAfterHouseAd(int resultCode) {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent ad = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CustomAds.class.getName(), ad.getComponent().getClassName());
+        shadowOf(splash).receiveResult(ad, resultCode, null);
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertEquals(swipebrickking.class.getName(), game.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return game;
+    }
 }
